A union asset row has five avatar slots, and members beyond the fifth are simply dropped. A union with twelve members looks the same as one with exactly five, and nothing on the row shows that anyone is missing.

When the image list is longer than the slots, the last slot should show a round "+N" badge counting the members left out, instead of another avatar. Very large counts should be capped so the text fits. Lists that fit, including empty paths that show the default avatar, should look exactly as they do today.

Today the avatar part of `bindItemViewHolder` is one loop over the five `CornersImageView` slots. A slot whose index is below `imgList.size()` becomes visible and is filled. An empty path gets `R.drawable.icon_user_default` and `stopStarAnim()`. Any other path calls `startStarAnim()` and then `MediaLoaderHolder.displayImage`, and both `GenericSimpleTarget` callbacks stop the animation. Every other slot is set to `View.GONE`. The inline comment states the consequence: images past the fifth are never shown.

For a union with twelve members, slots 0 to 4 show the first five avatars and the other seven members leave no trace. For exactly five members the row looks identical. The row is meant to convey who and how many have joined, so losing the count is the real gap.

Adding a sixth avatar is not possible here. The slots come from `shop_details_union_assets_item` through five fixed `findViewById` calls, and there is no text view beside them to hold a count. Changing the layout is outside this class. Adding a view at runtime into an unknown parent layout is fragile.

What I do control is what each slot draws. The natural choice is to let the last slot stand in for the overflow: when the list is longer than the slots, that slot shows a drawable of a filled circle with "+N" centred on it. Only the adapter changes, and the row keeps its width and spacing.

The drawable is a small private static `Drawable` subclass built on `Canvas` and `Paint`, which come with the platform. It draws a circle filling its bounds and the text centred horizontally with `Paint.Align.CENTER`. The baseline is placed at the centre minus half of ascent plus descent, so the glyphs sit in the middle vertically. The text size scales with the radius, so it adapts to whatever size the slot has. It reports no intrinsic size, so an `ImageView` sizes it to the view's own bounds. `setAlpha` and `setColorFilter` forward to both paints, and `getOpacity` returns `PixelFormat.TRANSLUCENT` because the corners outside the circle are transparent. I also guard against zero-sized bounds so drawing before layout is harmless.

The badge colours and the cap sit as private static constants at the top of the class, beside the existing setup. The colours use `Color.parseColor`, and `Color` is already imported. The remaining imports for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `NonNull` are added.

Counting is the part that needs care. With five slots and an overflow, the badge takes the last slot, so only four avatars are shown and the badge counts everything else, which is `size - 4`. Twelve images give slots 0 to 3 with the first four avatars and slot 4 reading "+8". Six images give four avatars and "+2". Counting `size - 5` would hide one member without counting it.

Exactly five images is not an overflow under the strict `size > slots` test, so all five avatars show as today. Three images also behave as today: slots 0 to 2 show and 3 and 4 are `GONE`, because the overflow branch only applies when the overflow flag is true.

For the cap, anything above 99 is written as "99+" rather than a long number. Two hundred images would otherwise give "+196", which does not fit a small circle. The text size is chosen so that three characters stay inside the circle.

To keep `bindItemViewHolder` readable, the avatar logic moves into its own `bindAvatars` method, and the per-image loading moves into `loadAvatar`. `loadAvatar` keeps the existing branches exactly: the empty-path default with an immediate stop, and the animated remote load with the same URL and both callbacks stopping the animation. `bindItemViewHolder` keeps its `TextHolder` early return and calls `bindAvatars(viewHolder, bean.getImgList())` where the loop used to be. The status, progress, validity, price and click code are untouched.

The slot count comes from `viewHolder.imageViews.size()` rather than a literal five, so the badge follows the holder if slots are ever added. The loop's comment about slots and images past the fifth goes away with the loop. The holder's field comment, the new methods' javadoc and the class header are updated to describe the badge.

Recycling needs thought because holders are reused. A slot that showed a badge and is rebound to a normal avatar goes through `loadAvatar`, which sets the default resource or starts a remote load. With a remote load, the previous drawable probably stays until the image arrives, which is the same as happens today between two avatars. A slot that showed an avatar and now becomes the badge gets `stopStarAnim()` and `setImageDrawable` immediately, and is made visible, since an earlier bind may have set it to `GONE`.

One thing still has to be checked. If the loader does not cancel a pending request when a view is rebound, a late image could land on top of the badge. The same hazard already exists today for a slot rebound to the default avatar, so the badge adds no new kind of risk. I also rely on `CornersImageView` being an `ImageView` and drawing ordinary drawables through `setImageDrawable`, which is probably the case given that it already takes `setImageResource`.

A test should pin down the slot states for lists of 0, 3, 5, 6, 12 and 200 images:
- 0 images hide all five slots.
- 3 images show three slots.
- 5 images show five avatars with no badge.
- 6 images give four avatars and "+2".
- 12 images give four avatars and "+8".
- 200 images give four avatars and "99+".

It should also check that empty paths inside the shown range still produce the default avatar with the animation stopped.

@@ -1,5 +1,6 @@
 /*
- * Binds a shop's union asset rows: up to five member avatars, the asset name, a status badge with
+ * Binds a shop's union asset rows: member avatars in five slots, the last of which becomes a "+N"
+ * count when there are more members than slots, the asset name, a status badge with
  * an optional joined waiting tag, issue progress, validity and either a free label or a price. A
  * null or empty list enables the header slot, which becomes a text placeholder. Tapping a row
  * calls openDetails, which opens one of two detail activities depending on whether the asset waits
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +46,13 @@
 import java.util.List;
 
 public class ShopUnionAssetsAdapter extends ShopPagedAdapter<ShopDetailsItemBean> {
+    /** Fill of the circle that takes the last avatar slot when the members exceed the slots. */
+    private static final int OVERFLOW_BADGE_COLOR = Color.parseColor("#EEEEEE");
+    /** Color of the "+N" count drawn on that circle. */
+    private static final int OVERFLOW_TEXT_COLOR = Color.parseColor("#666666");
+    /** Largest count written in full; anything above it reads "99+". */
+    private static final int OVERFLOW_MAX_COUNT = 99;
+
     public ShopUnionAssetsAdapter(Context context, RecyclerView.LayoutManager manager) {
         super(context, manager);
         // Union asset lists set the inherited type field to "3".
@@ -54,7 +68,7 @@
     private class UnionAssetsViewHolder extends RecyclerView.ViewHolder {
         /**
          * Five avatar slots in layout order; each bind fills them by index from the bean's image
-         * list.
+         * list, except that the last slot shows a member count when the list does not fit.
          */
         List<CornersImageView> imageViews = new ArrayList<>();
         TextView textAssetName;
@@ -105,40 +119,7 @@
         final UnionAssetsViewHolder viewHolder = (UnionAssetsViewHolder) holder;
 
 
-        List<String> imgList = bean.getImgList();
-        for (int i = 0; i < viewHolder.imageViews.size(); i++) {
-            CornersImageView imageView = viewHolder.imageViews.get(i);
-            // Slots past the end of the image list are hidden: with 3 images, slots 0 to 2 show
-            // and 3 and 4 are hidden; images past the fifth are never shown.
-            if (i < imgList.size()) {
-                imageView.setVisibility(View.VISIBLE);
-                // An empty path shows the default avatar and stops the animation at once.
-                if (TextUtils.isEmpty(imgList.get(i))) {
-                    imageView.setImageResource(R.drawable.icon_user_default);
-
-                    imageView.stopStarAnim();
-                } else {
-                    // The animation starts before the remote load and is stopped by both
-                    // callbacks, on success or failure.
-                    imageView.startStarAnim();
-
-                    MediaLoaderHolder.getInstance().displayImage(context, "https://www.media-host.example/" + imgList.get(i), imageView,
-                            new GenericSimpleTarget() {
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    imageView.stopStarAnim();
-                                }
-
-                                @Override
-                                public void onResourceReady(Object resource, Object model) {
-                                    imageView.stopStarAnim();
-                                }
-                            });
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        bindAvatars(viewHolder, bean.getImgList());
 
 
         viewHolder.textAssetName.setText(bean.getAssetName());
@@ -226,6 +207,72 @@
     }
 
     /**
+     * Fills the avatar slots from the image list. When the list fits, each slot shows the image at
+     * its index and the slots past the end are hidden: with 3 images, slots 0 to 2 show and 3 and 4
+     * are hidden. When the list holds more images than there are slots, the last slot shows a
+     * "+N" count of the members left out instead of an avatar: with 12 images, slots 0 to 3 show
+     * the first four avatars and slot 4 reads "+8".
+     */
+    private void bindAvatars(UnionAssetsViewHolder viewHolder, List<String> imgList) {
+        int slots = viewHolder.imageViews.size();
+        boolean overflow = imgList.size() > slots;
+        // With an overflow the last slot is taken by the count, so one avatar fewer is shown.
+        int shown = overflow ? slots - 1 : imgList.size();
+        for (int i = 0; i < slots; i++) {
+            CornersImageView imageView = viewHolder.imageViews.get(i);
+            if (i < shown) {
+                imageView.setVisibility(View.VISIBLE);
+                loadAvatar(imageView, imgList.get(i));
+            } else if (overflow && i == slots - 1) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.stopStarAnim();
+                imageView.setImageDrawable(new CountBadgeDrawable(formatOverflowCount(imgList.size() - shown)));
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one avatar. An empty path shows the default avatar and stops the animation at once;
+     * any other path starts the animation before the remote load, and both callbacks stop it, on
+     * success or failure.
+     */
+    private void loadAvatar(CornersImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(R.drawable.icon_user_default);
+
+            imageView.stopStarAnim();
+        } else {
+            imageView.startStarAnim();
+
+            MediaLoaderHolder.getInstance().displayImage(context, "https://www.media-host.example/" + path, imageView,
+                    new GenericSimpleTarget() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imageView.stopStarAnim();
+                        }
+
+                        @Override
+                        public void onResourceReady(Object resource, Object model) {
+                            imageView.stopStarAnim();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Text for the overflow badge: "+2" for two hidden members, and "99+" for anything above
+     * OVERFLOW_MAX_COUNT so that the text stays inside the circle.
+     */
+    private static String formatOverflowCount(int count) {
+        if (count > OVERFLOW_MAX_COUNT) {
+            return OVERFLOW_MAX_COUNT + "+";
+        }
+        return "+" + count;
+    }
+
+    /**
      * Sends the union id, not the asset id, as details_id along with shop_id in a Bundle added to
      * the intent, and starts cls from the adapter's context.
      */
@@ -238,4 +285,58 @@
         it.putExtras(bundle);
         context.startActivity(it);
     }
+
+    /**
+     * Grey circle filling its bounds with a centred count on it, shown in place of an avatar for
+     * the members that do not fit in the slots. It has no intrinsic size, so an ImageView sizes it
+     * to the view.
+     */
+    private static class CountBadgeDrawable extends Drawable {
+        private final String text;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CountBadgeDrawable(String text) {
+            this.text = text;
+            circlePaint.setColor(OVERFLOW_BADGE_COLOR);
+            textPaint.setColor(OVERFLOW_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            // Sized to the circle so that three characters such as "99+" stay inside it.
+            textPaint.setTextSize(radius * 0.7f);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // The baseline is placed so that the glyphs are centred vertically on the circle.
+            canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
